Screenshots get lost when several images arrive close together. Only the newest image is looked at on each change notice, so two quick screenshots can yield one event, and a photo saved right after a screenshot hides it completely. Deleting the newest screenshot can also cause an earlier one to be reported again.

Every screenshot from the last ten seconds should reach the listener exactly once, oldest first, whatever other images were added around it. Once watching has been stopped, even from inside the listener, nothing more should be handed over. Existing callers must keep working unchanged.

Each change notice runs checkLatestImage on the main looper. It queries the images sorted by DATE_ADDED descending, moves to the first row and decides everything from that one row. If the name lacks "screenshot", or the row is too old, or its uri equals lastUri, the method returns. No other row is ever read, and that is the cause of the missing events.

The loss needs only a little delay. The observer's handler sits on the main looper, so notices wait while the main thread is busy, and by the time the first one runs the media store may already hold more than one new image. The method has no notion of how many images arrived since the previous notice. It assumes one notice means one new image at the top.

Take a clock of 1008 and three rows: id 42 "Screenshot_b.png" added at 1007, id 41 "Screenshot_a.png" added at 1006, and id 40 "IMG_1.jpg" added at 990. Today the first notice reports 42 and stores it in lastUri. The second sees 42 again, finds it equal and returns. Image 41 is never reported. With a walk over the recent rows, 42 and 41 are both collected, 40 has an age of 18 and ends the walk, and the listener gets 41 and then 42. The second notice finds both already reported and hands over nothing.

The other case is a row that is no screenshot at all. Add id 43 "IMG_2.jpg" at 1008 on top of those rows before any notice runs. Today the name test fails on 43 and the method returns with nothing, even though two fresh screenshots sit directly below. Under the new rule a name that does not match only skips its own row, so 41 and 42 still come through.

Remembering a single uri is the second weakness. Suppose 41 is reported, then 42, and the user deletes 42 at once. The deletion probably raises a notice too, 41 is the newest row again, it differs from lastUri, and if it is still inside the window it goes out a second time. The comment on the field promises that this never happens. With several images in play per notice, one remembered value cannot keep that promise, so I need to remember every id that was handed over.

I store ids rather than uris, since every uri is built from the same collection uri and the id is the only part that varies. I considered dropping ids once they fall out of the ten second window. That goes wrong if the device clock is set back, because an old image then looks recent again after its id has been forgotten. The set gains one id per screenshot for as long as the process lives, which is small enough that I prefer the simple rule. Like lastUri today, it survives stopWatching.

For the query, I could put the age limit into a selection, but the rows already come newest first, so stopping at the first row past the limit reads just one row more than it uses. That keeps the age test in one place with the same comparison: an image added at 1000 passes at 1008 and is skipped at 1011, and a gap of exactly 10 still passes. I keep moveToFirst and continue with moveToNext, so the handling of a null or empty cursor stays the same.

DATE_ADDED is in whole seconds, so two quick screenshots can carry the same value, and the present sort leaves their order open. I add the id as a second descending key. Media store ids rise as rows are inserted, so this gives the order of arrival within one second. Collecting each match at the front of a deque then turns the newest-first walk into oldest-first delivery, which is the order in which a user expects to see the shots.

Delivery moves out of the cursor block. With several events per notice, a slow listener would otherwise hold the query open for all of them. So one method finds the ids and closes the cursor, and another hands them over. The catch for SecurityException has to surround both steps: at present the listener call is inside that try, so such an exception from the listener is printed and does not escape, and that should remain true.

An id is marked just before its own listener call, not when it is found. If the listener throws halfway through, the shots after it remain unreported and can still go out on a later notice while they are recent. An image that arrives while no listener is set is still marked as reported, exactly as lastUri is set today without a listener, so that behaviour does not shift.

A batch raises a question that a single event does not: what happens when the listener calls stopWatching on the first of three shots. Carrying on would be surprising, so I check before each hand-over that an observer still exists, and leave the rest unmarked. This also silences a notice that was already queued when watching stopped, which today could still report an image. The task asks for silence after stopping, so I take that as wanted.

One consequence remains on purpose. An image dated in the future has a negative age and passes the limit now, and it still will. After the clock is set back, though, several such screenshots could be reported on one notice where today only the top one can. Refusing future dates would lose a screenshot that is reported today, so I leave the comparison alone. Callers set a listener that takes one uri and call startWatching with an activity, and neither signature changes.

Tests should pin down two screenshots present at the first notice arriving oldest first, a photo on top of a screenshot not hiding it, and two rows with equal dates ordered by id. They should also cover a repeated notice reporting nothing new, an earlier shot staying silent after the newest is deleted, and a listener that stops watching on the first of two shots receiving only that one. The limits at a gap of 10 and 11 deserve a check with more than one row.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns media store change notices into screenshot events. startWatching registers
- * a content observer on the main looper, and each notice runs checkLatestImage. That method reads
- * only the newest image and reports it when its name contains "screenshot", it was added within
- * the last ten seconds, and it differs from the last image reported. stopWatching unregisters the
- * observer, after which startWatching can register again.
+ * a content observer on the main looper, and each notice runs checkNewImages. That method reads
+ * the images added within the last ten seconds, picks those whose name contains "screenshot" and
+ * which were not reported before, and reports them oldest first. stopWatching unregisters the
+ * observer and ends the reports, after which startWatching can register again.
  */
 package screenshot;
 
@@ -17,13 +17,20 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots and hands each one's uri to the listener.
  */
 public final class ScreenShotManager {
     public interface Listener {
+        /**
+         * Called once per screenshot, oldest first when one notice brings several.
+         */
         void onScreenShot(Uri uri);
     }
 
@@ -41,10 +48,10 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     /**
-     * Keeps the last reported uri across notices; stopWatching does not clear it, so the same
-     * image is never reported twice.
+     * Ids of all screenshots reported so far, one per screenshot while the process lives;
+     * stopWatching does not clear them, so the same image is never reported twice.
      */
-    private Uri lastUri;
+    private final Set<Long> reportedIds = new HashSet<>();
 
     public static synchronized ScreenShotManager getInstance() {
         if (sInstance == null) {
@@ -72,7 +79,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatestImage();
+                checkNewImages();
             }
         };
         // Passing true also watches descendant uris, so changes to single images under the
@@ -80,6 +87,9 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
+    /**
+     * May be called from the listener; screenshots still waiting in that round are not handed over.
+     */
     public void stopWatching() {
         if (observer != null) {
             resolver.unregisterContentObserver(observer);
@@ -87,37 +97,56 @@
         }
     }
 
-    private void checkLatestImage() {
-        // The column order here fixes the indexes used below: 0 is the id, 1 the name and 2 the
-        // date added.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String name = cursor.getString(1);
-            // DATE_ADDED is in seconds, so the current time is converted from milliseconds to
-            // match. For example, an image added at 1000 passes at 1008, but at 1011 the gap of 11
-            // exceeds 10 and it is skipped.
-            long added = cursor.getLong(2);
-            long now = System.currentTimeMillis() / 1000;
-            // A name such as "Screenshot_x.png" matches in any case because of lowercasing in the
-            // root locale; a null name is skipped.
-            if (name == null || !name.toLowerCase(Locale.ROOT).contains("screenshot") || now - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-            // One screenshot raises several change notices; it is reported once.
-            if (uri.equals(lastUri)) {
-                return;
-            }
-            lastUri = uri;
-            if (listener != null) {
-                listener.onScreenShot(uri);
+    private void checkNewImages() {
+        try {
+            for (long id : findNewScreenShots()) {
+                // Watching may have been stopped, also by the listener during this loop; the ids
+                // left over stay unreported.
+                if (observer == null) {
+                    return;
+                }
+                reportedIds.add(id);
+                if (listener != null) {
+                    listener.onScreenShot(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ids of recent screenshots that were not reported yet, oldest first.
+     */
+    private Deque<Long> findNewScreenShots() {
+        Deque<Long> found = new ArrayDeque<>();
+        // The column order here fixes the indexes used below: 0 is the id, 1 the name and 2 the
+        // date added.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return found;
+            }
+            // DATE_ADDED is in seconds, so the current time is converted from milliseconds to
+            // match. For example, an image added at 1000 passes at 1008, but at 1011 the gap of 11
+            // exceeds 10 and it is skipped.
+            long now = System.currentTimeMillis() / 1000;
+            do {
+                // The newest rows come first, so all rows after one that is too old are too old.
+                if (now - cursor.getLong(2) > MAX_AGE_SECONDS) {
+                    break;
+                }
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                // A name such as "Screenshot_x.png" matches in any case because of lowercasing in
+                // the root locale; a null name is skipped. One screenshot raises several change
+                // notices; it is reported once.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains("screenshot") && !reportedIds.contains(id)) {
+                    found.addFirst(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        return found;
+    }
 }
